Every pause of every activity on API 27 and above repeats the same reflective lookups just to suppress the hidden API warning, and if a lookup fails it prints the same stack trace each time. Pausing is on the path of every screen change, so this work should happen once per process. The warning must stay suppressed as it is today, on every pause.

On API 27 and above, onPause calls closeAndroidPDialog, which starts from nothing each time. It looks up the PackageParser$Package constructor, then loads android.app.ActivityThread, finds and invokes currentActivityThread, finds mHiddenApiWarningShown, makes it accessible and finally sets it to true. Only that last write has an effect the app wants. Everything before it gives the same answer for the life of the process, yet it runs on the main thread during each screen change. ProxyActivity and BaseParentActivity both extend this class, so the cost is spread across the program.

I split the method into a lookup that runs once and a write that runs on every pause. The resolved ActivityThread and Field go into static fields, because they belong to the process and not to one activity; instance fields would repeat the lookup for each new screen. Holding them statically leaks no activity, since neither refers to the BaseActivity that triggered the lookup. A shorter route is to do the whole thing once and never write again. I believe the platform does not reset the flag, but nothing in this code establishes that, and a single Field.setBoolean is cheap next to the lookups, so I keep the repeated write.

Failure needs its own marker. If a null Field alone meant "not looked up yet", a platform that refuses the lookup would go on paying for it, plus an exception and a printed trace, on every pause. So sHiddenApiLookupDone is set before the attempt, and a failed attempt is not retried. That is the one difference anyone could notice: lookup traces appear once per process. The Field is stored last, after setAccessible, so it is either ready to use or null, and null means the write is skipped. A failure in the write itself is still caught and printed each time. Lifecycle callbacks arrive on the main thread, so the static fields need no locking.

Take three pauses where the lookup works. Today that means three full lookups and three writes of true; afterwards it is one lookup and three writes. Now take three pauses where getDeclaredField throws NoSuchFieldException, which is probably what API 27 does, as I think the field arrived later. Today the exception is thrown and printed three times. Afterwards it is thrown and printed once, and the second and third pauses return at the null check.

The constructor lookup moves into the one-time part with its own try block, so its failure still does not stop the ActivityThread part. The comment in onPause needs to say which half repeats. A test should pause two activities in turn, clear the flag in between, and check that it is true again after the second pause; it should also check that a failed lookup is not attempted twice. Static state outlives a single test, so a harness that replaces the ActivityThread between tests would have to reset these fields.

@@ -112,10 +112,29 @@
         }
     }
 
+    // Process-wide results of lookUpHiddenApiWarning, used on the main thread only. The field stays
+    // null when the lookup failed; a failed lookup is not repeated.
+    private static boolean sHiddenApiLookupDone;
+    private static Object sActivityThread;
+    private static Field sHiddenApiWarningShown;
+
     /**
      * 去除hidden_policy_dialog
      */
     private void closeAndroidPDialog() {
+        if (!sHiddenApiLookupDone) {
+            sHiddenApiLookupDone = true;
+            lookUpHiddenApiWarning();
+        }
+        if (sHiddenApiWarningShown == null) return;
+        try {
+            sHiddenApiWarningShown.setBoolean(sActivityThread, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void lookUpHiddenApiWarning() {
         try {
             // Only looks up PackageParser$Package's String constructor and makes it accessible;
             // nothing is constructed.
@@ -127,14 +146,15 @@
         }
         try {
             // Gets the current ActivityThread through its static currentActivityThread method,
-            // then sets that instance's mHiddenApiWarningShown field to true.
+            // then keeps it together with its mHiddenApiWarningShown field. The field is stored
+            // last, once it is accessible.
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
+            sActivityThread = declaredMethod.invoke(null);
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            sHiddenApiWarningShown = mHiddenApiWarningShown;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +171,8 @@
     protected void onPause() {
         super.onPause();
         TraceUtils.onPause(this);
-        // Runs on API 27 (O_MR1) and above, on every pause.
+        // Runs on API 27 (O_MR1) and above. The flag is set on every pause, but the reflective
+        // lookup behind it happens only on the first pause in the process.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             closeAndroidPDialog();
         }
